Selected entries in a choice field are always drawn as white text on one fixed blue band, both on screen and in the generated PDF content. There is no way to choose another band colour, so a form with its own palette, or one whose background is close to that blue, cannot be given a suitable selection. Let the highlight colour be set per field writer through `setHighlightColor`, taking an ARGB value whose alpha is ignored. Selected text must stay readable on pale colours, and screen and PDF must agree. Fields that set nothing must look and serialise exactly as they do now.

The look of a selected line is written into the code as literals in several places. On the drawing side, a selected run gets `prev.color = -1`, which is opaque white, and the band behind it is a `PathShape` built with -13395457. On the PDF side, the band colour is the text "0.2 0.6 1 rg" and the selected text is switched with "1 g". Nothing connects these values, and none of them can be influenced from outside.

The two band colours are the same colour in different notations. The integer -13395457 is 0xFF3399FF, so its components are 51, 153 and 255, and dividing by 255 gives 0.2, 0.6 and 1. That agreement holds only because both literals happen to match. If I made just one side adjustable, a field would show one colour in the viewer and another once its appearance stream is written. So the option has to be one stored value that both sides read.

Making only the band adjustable is not enough either. White text works on the current blue, but with a pale yellow such as 0xFFFFEE99 the selected entry would be white on near-white, on screen and in the PDF alike. The selected entry is the one thing the user most needs to read, so the text colour has to follow the band.

I considered asking the caller for two colours, band and text. That is more flexible, but it puts the readability problem on every caller and permits pairs that make no sense. Deriving the text from the band keeps the option to a single value and limits the text to white or black. Those also have short grey operators, so the stream code stays close to its present form: "1 g" for white as today, and "0 g" for black.

For the choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, on a 0 to 255 scale. The cut-off needs care, because the present blue comes to 134. A midpoint of 128 would classify it as bright and demand black text, so a caller explicitly passing today's blue would get something different from today's look. I set the limit at 186 and use black only above it, which leaves the blue well inside the white side.

Under the present lines, a selected entry always yields `prev.color` of -1, a band of -13395457, and "1 g" when the current stream colour is not already white. With the new lines and no call to the setter, the fields start at 0xFF3399FF and -1, so each of those results is identical. With 0xFFFFEE99 set, brightness is 233, so the run colour becomes 0xFF000000, the band takes the yellow, and the stream gets "0 g" where it would have had "1 g". A dark navy, 0xFF003366, comes to 41 and keeps white text.

The default band operator deserves its own treatment. I can get an operator for any colour from `PdfTextUtil.colorOperator`, which `beginLine` already uses for the ordinary text colour, followed by a newline byte. Its number formatting may differ from the handwritten string, though, for example by printing 1.0 rather than 1. Since unset fields must serialise as before, I keep the literal for the default colour and go through the helper only for others. Both places that emit the band colour then share one small method, and `ready_highlight_color` still controls whether it is written at all.

Alpha needs a decision. The fill operator in the content stream carries no alpha, while the `PathShape` colour probably does, so a half-transparent value would make the two outputs disagree. Transparency also already has its own path: the shape's opacity is set from `state.getOpacity()` when that is not 100. I therefore force the stored colour opaque, so 0x80FFEE99 behaves as 0xFFFFEE99. It also means a plain 0x3399FF compares equal to the default and gets the literal operator.

In `beginLine` the existing test against `current_color` continues to work with black. If the field's ordinary text is already opaque black, moving onto a selected line with a pale band writes no operator, because the colour is unchanged. If the ordinary text colour were reported with a different alpha, the worst outcome is one redundant operator rather than a wrong colour.

I add a setter rather than another constructor parameter. `WidgetAnnotation` creates the writer with `new ChoiceWriter(this)`, and that call should compile and behave as it does now. The setter only stores values and does not rebuild anything, so it has to be called before the appearance is generated; the comment on it should say so. The fields are initialised after the parent constructor finishes, so it is worth checking that the parent does not lay out lines during construction. I expect it does not, since `alignFlags` is also assigned only after it returns.

The comment at the top of the file says that each visible selected line is coloured -1. That stops being true once the text can be black, so it should name the two stored colours instead. The rest of that description, about scrolling and about walking the runs one step behind, still holds, because neither the geometry nor the choice of which lines count as selected is affected.

A test should first pin the default: run colour -1, band -13395457, and the exact string "0.2 0.6 1 rg" with its newline. Then it should set a pale colour and check black text in both the node list and the stream, including a match on the last line, which is handled separately from the loop. The boundary is worth fixing as well: grey 0xBABABA has brightness 186 and keeps white text, while 0xBBBBBB has 187 and gets black. Finally, passing the blue without alpha should give the same output as never calling the setter.

@@ -2,10 +2,10 @@
  * Draws a choice field's appearance on top of the text-field layout, treating a line as selected
  * when its text starts with any string from PdfTextUtil.mapNames(state.formField).
  * createBorderPrimitives scrolls the lines so the selected ones fall inside the content bounds. It
- * then colours each visible selected line -1 and inserts a highlight shape ahead of it in the node
- * list. beginLine and writeExtraOps do the same work for the PDF content stream. Both walk the
- * glyph runs one step behind, because a highlight's lower edge needs the next line and its upper
- * edge the line before.
+ * then gives each visible selected line selectedTextColor and inserts a highlight shape filled
+ * with highlightColor ahead of it in the node list. beginLine and writeExtraOps do the same work
+ * for the PDF content stream. Both walk the glyph runs one step behind, because a highlight's lower
+ * edge needs the next line and its upper edge the line before.
  */
 package com.tf.thinkdroid.pdf.annotation;
 
@@ -24,6 +24,41 @@
 import java.util.Vector;
 
 final class ChoiceWriter extends TextFieldAppearance {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3399FF;
+    private static final int LIGHT_TEXT_COLOR = -1;
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    // Highlights brighter than this, on a scale of 0 to 255, get dark text. The default highlight
+    // comes to 134 and so keeps light text.
+    private static final int MAX_BRIGHTNESS_FOR_LIGHT_TEXT = 186;
+
+    // Both colours are opaque ARGB values, used for the screen and for the content stream.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int selectedTextColor = LIGHT_TEXT_COLOR;
+
+    /**
+     * Sets the colour of the band behind selected lines. The alpha byte is ignored, because the
+     * field's own opacity applies. The text of selected lines becomes white or black, whichever
+     * suits the band. Call this before the appearance is generated; nothing is rebuilt here.
+     */
+    final void setHighlightColor(int argb) {
+        highlightColor = argb | 0xFF000000;
+        selectedTextColor = chooseTextColor(highlightColor);
+    }
+
+    /**
+     * Example: pale yellow 0xFFFFEE99 has brightness 233 and gives dark text.
+     */
+    private static int chooseTextColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness > MAX_BRIGHTNESS_FOR_LIGHT_TEXT) {
+            return DARK_TEXT_COLOR;
+        }
+        return LIGHT_TEXT_COLOR;
+    }
+
     @Override
     public final Vector<RenderNode> createBorderPrimitives(XYRect rect, int alpha, boolean order) {
         // The vector from the base class is changed in place and returned; only its GlyphRun
@@ -104,7 +139,7 @@
                     break;
                 }
                 if (needHighlight) {
-                    prev.color = -1;
+                    prev.color = selectedTextColor;
                     PathShape select_highlight = this.createHighlightObject(prev, prev_prev, glyph);
                     // offset_index is prev's index, so the highlight lands just before prev's text
                     // in drawing order; the insert pushes the current run one slot right, hence
@@ -130,7 +165,7 @@
             break;
         }
         if (needHighlight) {
-            prev.color = -1;
+            prev.color = selectedTextColor;
             PathShape select_highlight = this.createHighlightObject(prev, prev_prev, null);
             primitives.insertElementAt(select_highlight, offset_index);
         }
@@ -173,7 +208,7 @@
         path.lineTo(f_x_right, f_prev_top);
         path.close();
         XYRect shapeBounds = PdfTextUtil.makeBounds(f_x_right, f_prev_top, f_rect_left, f_bound_bottom, 0.0f);
-        PathShape ps = new PathShape(shapeBounds, -13395457, 0.0f, path, 1, 4, null, null, null);
+        PathShape ps = new PathShape(shapeBounds, highlightColor, 0.0f, path, 1, 4, null, null, null);
         // Opacity is a percentage; any value other than 100 becomes value/100, e.g. 40 gives 0.4.
         if (state.getOpacity() != 100) {
             ps.setOpacity((double) state.getOpacity() / 100.0);
@@ -202,9 +237,9 @@
             }
         }
         if (is_highlight) {
-            color = -1;
+            color = selectedTextColor;
             if (color != current_color) {
-                stream.writeBytes("1 g\n");
+                stream.writeBytes(color == LIGHT_TEXT_COLOR ? "1 g\n" : "0 g\n");
             }
         } else {
             color = text_color;
@@ -291,7 +326,7 @@
             glyph = (GlyphRun)node;
             if (prev != null && prev.bounds.y < rect_bottom && prev.bounds.y + prev.bounds.height > rect_top && ChoiceWriter.isHighlighted(prev, nameMap)) {
                 if (ready_highlight_color) {
-                    stream.writeBytes("0.2 0.6 1 rg\n");
+                    this.writeHighlightColor(stream);
                     ready_highlight_color = false;
                 }
                 this.writeHighlightRect(prev, prev_prev, glyph, stream);
@@ -301,10 +336,24 @@
         }
         if (prev != null && ChoiceWriter.isHighlighted(prev, nameMap) && prev.bounds.y < rect_bottom && prev.bounds.y + prev.bounds.height > rect_top) {
             if (ready_highlight_color) {
-                stream.writeBytes("0.2 0.6 1 rg\n");
+                this.writeHighlightColor(stream);
             }
             this.writeHighlightRect(prev, prev_prev, null, stream);
         }
+    }
+
+    /**
+     * Writes the fill colour for the highlight rectangles. The default colour keeps its fixed
+     * operator text, so the streams of fields that set no colour do not change.
+     */
+    private void writeHighlightColor(DataOutputStream stream) throws IOException {
+        if (highlightColor == DEFAULT_HIGHLIGHT_COLOR) {
+            stream.writeBytes("0.2 0.6 1 rg\n");
+            return;
+        }
+        RgbColor c = new RgbColor(highlightColor);
+        stream.writeBytes(PdfTextUtil.colorOperator(c, false));
+        stream.write(10);
     }
 
     /**
